Volleyball- or tennis-style events move through numbered sets and set tie-breaks, but a set stage carries only its id and constant name. Nothing says which set it stands for, and the ids do not run in sequence, so display code would need its own table to show "Set 9".

Let every set stage and every set tie-break stage report its set number, let callers tell a tie-break from the set itself, and let them fill a "%s" text resource with that number. Stages outside any set should give no number and no text. Existing ids and results stay unchanged.

Today a set stage is just a name and an id. FirstSet is 17, SecondSetTB is 48, SixthSet is 55 and Set8 is 324, and the constructor takes only that id and the isFullTimeStage flag. Anyone who holds one of these constants and wants the number of the set has to write a mapping by hand. The knowledge belongs here, since this is where the constants and their ids are declared.

The after-stage family already has something of this kind. getAfterStageString puts a number in place of "%s", and that number comes from arithmetic on the id: the comment gives AfterStage5, 153 minus 148, which is 5. That works because the ids run without gaps up to 178. It is no help for sets. FirstSet through that same function with "Set %s" gives "Set -131", since 17 minus 148 is -131, and Set8 gives "Set 176". Neither is an error the caller would notice before it reaches the screen.

Copying the arithmetic for sets is the first idea I consider and drop. The sets proper sit in three runs, 17 to 21, then 55 and 56, then 324 to 329, and the tie-breaks form a fourth run from 47 to 51. Each run would need its own offset: 16, 49, 316 and 46. That is a chain of four range checks with four subtractions, and a reader would have to check every one against the constants. A new set constant outside those runs would silently get nothing or a wrong value.

Parsing the constant names is no better. The names switch from words to digits after SeventhSet, the tie-breaks add a suffix, and a rename would then change behaviour. So I declare the number next to the id. The constructor already has an optional property with a default, isFullTimeStage, and constants set it by name where it applies, as ThirdPer and FirstQrt do. A third property, setNumber, fits that pattern exactly: FirstSet(17, setNumber = 1) reads without explanation.

The type is Int? with a default of null. Zero or minus one would be a plausible-looking number that could end up in a label, which is just the weakness the subtraction has for foreign stages. With null the compiler makes the caller decide what to do for Lunch or Paused. Because of the default, constants outside the set family keep their declarations as they are, and only the eighteen set and tie-break constants need a value. An enum constructor cannot be called from outside, so the extra parameter does not affect other code.

For a tie-break I use the number of the set it decides, so SecondSetTB reports 2 just as SecondSet does. The alternative is to leave tie-breaks without a number, but then a screen that shows the current set would lose its number when the tie-break starts. The cost is that the number alone no longer separates the two cases, so the distinction has to be available as well.

That is the purpose of isSetTieBreak. I write it as a range check from FirstSetTB.id to FifthSetTB.id, because those five ids are consecutive, 47 to 51, and a second constructor flag would repeat on five constants what the range already says. It does rest on the ids staying in one run, so I put a comment above those constants saying so. Beside it, isSetStage answers the broader question and is simply setNumber != null, which means it cannot drift from the declared numbers.

The text function, getSetString, follows getAfterStageString: it takes the resource text and replaces "%s" with the number, case-sensitively. It differs in one respect, which is that it returns String? and gives null when the stage has no set number. Returning the template untouched would put a raw "%s" in front of a user, and returning an empty string would hide the mistake. I do not widen getAfterStageString to handle sets as well, because its name speaks of after-stages and its present results should stay what they are.

Two examples show the effect. For Set9, id 325, there is currently only the id and the name to go on; with the new property setNumber is 9, isSetStage is true, isSetTieBreak is false, and getSetString("Set %s") gives "Set 9". For FirstSetTB, id 47, setNumber is 1, both checks are true, and the same template gives "Set 1". A caller who wants different wording for a tie-break checks isSetTieBreak first and passes another resource text.

At the edges, HalfTime or AfterStage30 has no number, so isSetStage is false and getSetString returns null. The constant Game, 52, sits directly after the tie-breaks; it stays outside the range because the upper bound is FifthSetTB.id, 51, and it gets no set number, since its name does not say which set it belongs to. There is no tie-break constant beyond the fifth set, so SixthSet and later sets are never tie-breaks. A template without "%s" comes back as it is, and one with several has each replaced.

The comments have to keep up. The header says that each constant carries its id and whether it counts as a full-time stage, which is no longer the whole story, so it now mentions the set number too. The class comment explains the default of isFullTimeStage and gains a matching sentence for setNumber. Ids, constant order and the existing getters are not touched.

A test should pin the full table, since typing eighteen numbers by hand is where a slip is most likely. The sets in order, from FirstSet through SeventhSet to Set13, should give 1 to 13, and the five tie-breaks 1 to 5. Across all values, exactly eighteen should answer true to isSetStage and exactly five to isSetTieBreak, with Paused and Game as the neighbours that must answer false. For the text, SecondSet and SecondSetTB should both turn "Set %s" into "Set 2", and Lunch should return null.

@@ -1,16 +1,22 @@
 /*
  * Maps numeric stage ids to named event stages and groups them for display rules. Each constant
- * carries its id and whether it counts as a full-time stage. The companion builds an id lookup and
- * fixed id lists, which the isLive and isNotLiveStageStatusToShow getters check against. The
- * AfterStage constants take the contiguous ids 149..178, and the range checks and the stage-number
- * arithmetic depend on that.
+ * carries its id, whether it counts as a full-time stage and, for sets and their tie-breaks, the
+ * number of the set. The companion builds an id lookup and fixed id lists, which the isLive and
+ * isNotLiveStageStatusToShow getters check against. The AfterStage constants take the contiguous
+ * ids 149..178, and the range checks and the stage-number arithmetic depend on that.
  */
 package eu.ralravik.multiplatform
 
 /**
  * isFullTimeStage defaults to false; only the halves, periods and quarters set it to true.
+ * setNumber is the 1-based number of the set and defaults to null; only the sets and the set
+ * tie-breaks give it a value. It is declared per constant because the set ids are not contiguous.
  */
-enum class EventStage(val id: Int, val isFullTimeStage: Boolean = false) {
+enum class EventStage(
+    val id: Int,
+    val isFullTimeStage: Boolean = false,
+    val setNumber: Int? = null
+) {
     Scheduled(1),
     Live(2),
     Finished(3),
@@ -27,11 +33,11 @@
     FirstPer(14, isFullTimeStage = true),
     SecondPer(15, isFullTimeStage = true),
     ThirdPer(16, isFullTimeStage = true),
-    FirstSet(17),
-    SecondSet(18),
-    ThirdSet(19),
-    FourthSet(20),
-    FifthSet(21),
+    FirstSet(17, setNumber = 1),
+    SecondSet(18, setNumber = 2),
+    ThirdSet(19, setNumber = 3),
+    FourthSet(20, setNumber = 4),
+    FifthSet(21, setNumber = 5),
     FirstQrt(22, isFullTimeStage = true),
     SecondQrt(23, isFullTimeStage = true),
     ThirdQrt(24, isFullTimeStage = true),
@@ -57,16 +63,20 @@
     Suspended(44),
     ToFinish(45),
     Paused(46),
-    FirstSetTB(47),
-    SecondSetTB(48),
-    ThirdSetTB(49),
-    FourthSetTB(50),
-    FifthSetTB(51),
+    /**
+     * The ids must stay consecutive from FirstSetTB (47) to FifthSetTB (51), because isSetTieBreak
+     * checks that range. Each tie-break carries the number of the set it decides.
+     */
+    FirstSetTB(47, setNumber = 1),
+    SecondSetTB(48, setNumber = 2),
+    ThirdSetTB(49, setNumber = 3),
+    FourthSetTB(50, setNumber = 4),
+    FifthSetTB(51, setNumber = 5),
     Game(52),
     SecondPlace(53),
     Awarded(54),
-    SixthSet(55),
-    SeventhSet(56),
+    SixthSet(55, setNumber = 6),
+    SeventhSet(56, setNumber = 7),
 
     AfterDay1(57),
     AfterDay2(58),
@@ -123,12 +133,12 @@
     AfterStage28(176),
     AfterStage29(177),
     AfterStage30(178),
-    Set8(324),
-    Set9(325),
-    Set10(326),
-    Set11(327),
-    Set12(328),
-    Set13(329),
+    Set8(324, setNumber = 8),
+    Set9(325, setNumber = 9),
+    Set10(326, setNumber = 10),
+    Set11(327, setNumber = 11),
+    Set12(328, setNumber = 12),
+    Set13(329, setNumber = 13),
     Lunch(333),
     Tea(334),
     MedicalTimeout(335);
@@ -176,6 +186,16 @@
         get() = stagesLive.contains(this.id)
     val isNotLiveStageStatusToShow: Boolean
         get() = notLiveStageStatusesToShow.contains(this.id)
+    /**
+     * True for a set as well as for the tie-break of a set.
+     */
+    val isSetStage: Boolean
+        get() = setNumber != null
+    /**
+     * True only for the tie-breaks; setNumber alone does not tell them from the set they decide.
+     */
+    val isSetTieBreak: Boolean
+        get() = this.id in FirstSetTB.id..FifthSetTB.id
 
     private fun getAfterStageNumber(afterStageId: Int): Int {
         // Converts an id to a 1-based stage number, e.g. AfterStage5 (153) gives 153 - 148 = 5.
@@ -188,4 +208,13 @@
         // "Stage 3".
         return afterStageStringFromResource.replace("%s", "" + getAfterStageNumber(this.id), false)
     }
+
+    /**
+     * Returns null for a stage that belongs to no set.
+     */
+    fun getSetString(setStringFromResource: String): String? {
+        // Replaces every "%s" with the set number, e.g. "Set %s" gives "Set 2" on SecondSet and
+        // on SecondSetTB.
+        return setNumber?.let { setStringFromResource.replace("%s", it.toString(), false) }
+    }
 }
